Bit changes on the byte value leave no trace at all. When a subclass such as ServerInfo builds up its flags through the eight bit handles, nothing records which handle was used, in which order, or what the byte looked like before and after. A wrong flag byte can only be debugged by stepping through code. I want every set and reset to be reportable through the standard Java logging framework, at a fine level that stays silent by default. Each report should show the owning class, the handle, the operation and the whole byte before and after.

The class holds a single private int, val, and exposes eight non-static inner handles, b0 through b7. Each handle carries its own bit mask and offers set and reset, which mutate the shared val of the enclosing instance. The only read access is getVal, which masks with 0xff. Subclasses, ServerInfo among them, build their flag byte by calling these handles. Once a wrong value comes out of getVal, nothing tells you how it got there. There is no record of which handle fired, whether a bit was set twice, or whether a reset hit a bit that was already clear.

The natural place to observe this is inside the handles themselves, because every mutation of val goes through them. getVal is too late, because it only sees the final byte. Observing at the subclass level would mean repeating the work in every subclass. So the tracing belongs in this class, in each set and reset.

I use java.util.logging, because it is part of the standard library and needs no new dependency. A single static Logger named after Uint8 means all subclasses share one logger. Someone debugging can turn it on with two logging properties, one setting the logger's level and one setting a handler's level. I log at Level.FINE, so the default console configuration, which shows INFO and above, prints nothing and current behaviour is unaffected. The logging call is guarded by isLoggable, so when the level is off no strings are built. All that remains per call is one int copy and a level check.

There is a snag in the present set methods. Each one calls reset() first and then ORs the bit in. If reset emits a trace line, then every set would produce two lines: a spurious reset from the original value to the cleared value, and then the set. That would make logs misleading, because they would show resets the caller never asked for. I considered suppressing nested traces with a flag, but that adds state to the class for a cosmetic reason. Instead, set clears the bit inline with the same mask expression that reset uses and then ORs it. The arithmetic is identical, so val ends up exactly as before. The B0 comment about clearing first still holds, and I extend it to say why the clear is done inline. The inner classes are package-private and probably never subclassed, so dropping the internal call to reset() should not change anything observable. That is an inference about the rest of the package, though, not something this class guarantees.

Each handle captures val into a local before mutating it. After the change it passes that old value, the handle name and the operation name to one private helper, trace, on the enclosing class. Passing the name as a literal such as "b3" is simpler and more reliable than deriving it by reflection from the inner class name. It also matches the field names a reader would grep for.

The helper formats one line. It contains the runtime simple class name of the outer instance, the handle, the operation, and the byte before and after. Using getClass() rather than a fixed name matters, because the instance will usually be a subclass like ServerInfo. Seeing "ServerInfo.b1.set()" tells you which flag set is being built. Because trace is an instance method of Uint8, getClass() there returns the outer object's class, not the inner handle's.

Bytes are shown as eight binary digits plus the decimal value. Binary is what you want when reasoning about individual flags, and the decimal matches what getVal returns. To get a fixed width, I OR in 0x100 before Integer.toBinaryString and drop the leading character. That always yields exactly eight digits, even for zero. The input is masked with 0xff first, mirroring getVal, so the decimal shown is the same one a caller would read.

I also mark calls that leave the byte unchanged, such as setting a bit that is already set or resetting one that is already clear. I do not filter them out. A redundant call is often the first hint of a logic slip in the caller, and hiding it would defeat the purpose.

Take the example from the header comment: a fresh instance, then b1.set() and then b3.set(). Today the result is getVal returning 10, with no output. With the new code getVal still returns 10. With FINE enabled on the logger and a handler at FINE, two lines appear, roughly "ServerInfo.b1.set(): 00000000 (0) -> 00000010 (2)" and "ServerInfo.b3.set(): 00000010 (2) -> 00001010 (10)". A following b1.set() would log "00001010 (10) -> 00001010 (10) (unchanged)". A b3.reset() from there would log a change back to "00000010 (2)".

The format uses MessageFormat placeholders through Logger.log with an Object array. The pattern contains no single quotes, so MessageFormat's quoting rules cannot swallow any part of it. An anonymous subclass would have an empty simple name, which only shortens the line and does no harm. Nothing else in the class changes. getVal, the field names b0 to b7, the public set and reset signatures, and the final values all stay as they are, so subclasses compile and behave identically.

A test should pin down two things. First, values are unchanged: each handle's set and reset, applied in mixed order, must still produce the same getVal results, including the header example giving 10. Second, the tracing itself: attach a capturing Handler to the Uint8 logger at FINE, run b1.set() and b3.set() on a small subclass, and assert that exactly two records arrive, one per call and none for an internal reset. The formatted messages should carry the handle name, the eight-digit binary before and after, and the unchanged marker on a repeated set. A final check with the level at INFO should confirm that no records are produced at all.

@@ -6,6 +6,9 @@
  */
 package com.draratro.media.player.middleware.mediaplayermanager.Metrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // One byte value whose eight bits can be set and reset one by one.
 class Uint8 {
     /**
@@ -13,17 +16,27 @@
      */
     private int val;
 
+    /**
+     * Shared by all subclasses; every set and reset is reported here at Level.FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Uint8.class.getName());
+
     final B0 b0 = new B0();
     class B0 {
         private static final int bit = 1;
         public void set() {
             // Clearing first gives the same result as a plain OR; only this handle's bit changes,
-            // and the other seven keep their state.
-            reset();
+            // and the other seven keep their state. The clear is done here rather than through
+            // reset() so that one call leaves one trace line.
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b0", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b0", "reset", before);
         }
     }
 
@@ -31,11 +44,15 @@
     class B1 {
         private static final int bit = 1 << 1;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b1", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b1", "reset", before);
         }
     }
 
@@ -43,11 +60,15 @@
     class B2 {
         private static final int bit = 1 << 2;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b2", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b2", "reset", before);
         }
     }
 
@@ -55,11 +76,15 @@
     class B3 {
         private static final int bit = 1 << 3;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b3", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b3", "reset", before);
         }
     }
 
@@ -67,11 +92,15 @@
     class B4 {
         private static final int bit = 1 << 4;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b4", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b4", "reset", before);
         }
     }
 
@@ -79,11 +108,15 @@
     class B5 {
         private static final int bit = 1 << 5;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b5", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b5", "reset", before);
         }
     }
 
@@ -91,11 +124,15 @@
     class B6 {
         private static final int bit = 1 << 6;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b6", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b6", "reset", before);
         }
     }
 
@@ -103,11 +140,15 @@
     class B7 {
         private static final int bit = 1 << 7;
         public void set() {
-            reset();
+            int before = val;
+            val &= ~bit;
             val |= bit;
+            trace("b7", "set", before);
         }
         public void reset() {
+            int before = val;
             val &= ~bit;
+            trace("b7", "reset", before);
         }
     }
 
@@ -117,4 +158,21 @@
         return val & 0xff;
     }
 
+    // Reports one handle call with the whole byte before and after it. Calls that leave val as it
+    // was are reported too, since a repeated set or reset can point at a slip in the caller.
+    private void trace(String handle, String op, int before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}.{1}.{2}(): {3} -> {4}{5}",
+                new Object[] {getClass().getSimpleName(), handle, op, toBits(before), toBits(val),
+                        before == val ? " (unchanged)" : ""});
+    }
+
+    // Eight binary digits, highest bit first, followed by the value getVal would return.
+    private static String toBits(int v) {
+        String bits = Integer.toBinaryString((v & 0xff) | 0x100).substring(1);
+        return bits + " (" + (v & 0xff) + ")";
+    }
+
 }
